Saving a photo prescription means passing every one of its values separately to photoPrescSave. Most of them are Strings, including two different fees, and the two hide switches are adjacent Booleans, so a swapped pair compiles and saves a wrong prescription. There is also no way to hold a prescription as one value, for example to correct a single field and submit it again.

Callers should be able to build a photo prescription as a single value with named fields and save that. Existing calls to photoPrescSave must keep compiling and must send exactly the same request as today.

photoPrescSave takes thirteen parameters: two statistics Strings, ten values that describe the prescription, and the callback. Seven of the ten prescription values are Strings, two are Booleans and one is an Int. The body converts the two Booleans to "1" or "0" and passes everything on to takePhotoApi.photoPrescSave in the same order. Nothing in the signature says that these ten values belong together, so a caller has to carry them separately until the moment of saving.

The compiler cannot help with mistakes here. If prescFee and consultFee change places in a positional call, both are still Strings and the request goes out with the fees exchanged. The same is true of hidePrescFee and hideWeight, which sit next to each other and are both Booleans. Kotlin callers can already use named arguments, but that only protects the single call. It does not give them something to keep, compare or adjust before a second attempt.

I therefore want a small data class, PhotoPresc, that holds the ten prescription values, and an overload of photoPrescSave that accepts it. I leave the statistics Strings outside, because they describe the request and not the prescription, and getPrescribeDetail takes the same pair as separate parameters too. A data class fits because copy lets a caller change one field and resubmit the rest untouched. I nest it in PrescribeModel, since it exists only to feed this model and a nested name is unlikely to clash with anything else in the package. None of its fields gets a default: I don't know what the server makes of an empty fee or a missing picture list, so leaving a value out should stay a compile error.

The existing signature has to stay, because PrescribePresenter calls model.photoPrescSave and must go on compiling. I make that version build a PhotoPresc and forward it, so only one place assembles the API call. The forwarding itself maps ten values, which is exactly where a swap could creep in, so I write it with named arguments. The two overloads differ in parameter count, four against thirteen, so no call is ambiguous. A Java caller still has to fill the PhotoPresc constructor by position, so the protection against swaps mainly benefits Kotlin code, although Java code also gains a single object to hold.

Take a call with hidePrescFee = true, hideWeight = false, prescFee = "30" and consultFee = "50". The present body sends "1", "0" and "30" in the fifth to seventh positions of the API call, and "50" in the tenth. After the change the long signature puts those values into a PhotoPresc, and the overload reads them back into the same positions, so the request is identical. With the new form, a caller who holds that object can write presc.copy(consultFee = "60") and save again. Only the tenth argument then differs.

The conversion of a Boolean to "1" or "0" is currently written out twice inside one very long line. I move it into a private function, toFlag, so that the wire format of a switch is stated once and the API call is easier to check against the field names. The comment about the two Booleans moves along with the call it explains. The header comment says that each method builds a call itself, which the forwarding version no longer does directly, so it needs a sentence about that.

A test should give every String field a distinct value, set the two Booleans differently, and check all twelve arguments that reach takePhotoApi, once through each overload. Distinct values matter, because equal ones would hide a swap. It should also check that the callback passed in is the one given to requestApi. takePhotoApi comes from getApi at construction, so the test probably needs a way to make getApi return a fake, and that still has to be checked in BaseModel.

@@ -2,7 +2,8 @@
  * Wraps the prescription and photo-prescription network calls. Each method builds a call from one
  * of two API interfaces obtained at construction. It then hands that call, with the caller's
  * callback, to the inherited requestApi, so results arrive through the callback rather than a
- * return value.
+ * return value. The values of a photo prescription can be passed as one PhotoPresc; the
+ * photoPrescSave that takes them one by one only forwards to the one that takes a PhotoPresc.
  */
 package function.prescribe.detailAndSend
 
@@ -23,6 +24,24 @@
     val prescriptionApi: IPrescriptionApi = getApi(IPrescriptionApi::class.java)
     @JvmField
     val takePhotoApi: ITakePhotoApi = getApi(ITakePhotoApi::class.java)
+
+    /**
+     * The content of one photo prescription. No field has a default, so a forgotten value does not
+     * compile. Use copy to change single fields before saving again.
+     */
+    data class PhotoPresc(
+        val patientId: String,
+        val phoneNum: String,
+        val hidePrescFee: Boolean,
+        val hideWeight: Boolean,
+        val prescFee: String,
+        val photoPrescDatas: String,
+        val supplement: String,
+        val consultFee: String,
+        val entityOrganPrescPictures: String,
+        val treatDetailOptional: Int
+    )
+
     /** 获取处方详情 **/
     fun getPrescribeDetail(reqIdStatistic: String, reqTypeStatistic: String, params: HashMap<String, Any>, callback: ApiErrorCodeInterface<Any>) {
         requestApi(prescriptionApi.prescribe(reqIdStatistic, reqTypeStatistic, params), callback)
@@ -30,9 +49,19 @@
 
     /** 保存处方小票 **/
     fun photoPrescSave(reqIdStatistic: String, reqTypeStatistic: String, patientId: String, phoneNum: String, hidePrescFee: Boolean, hideWeight: Boolean, prescFee: String, photoPrescDatas: String, supplement: String, consultFee: String, entityOrganPrescPictures: String, treatDetailOptional: Int, callback: ApiErrorCodeInterface<Any>) {
+        // Named arguments, because a swapped pair of Strings or Booleans would still compile.
+        val presc = PhotoPresc(patientId = patientId, phoneNum = phoneNum,
+            hidePrescFee = hidePrescFee, hideWeight = hideWeight, prescFee = prescFee,
+            photoPrescDatas = photoPrescDatas, supplement = supplement, consultFee = consultFee,
+            entityOrganPrescPictures = entityOrganPrescPictures, treatDetailOptional = treatDetailOptional)
+        photoPrescSave(reqIdStatistic, reqTypeStatistic, presc, callback)
+    }
+
+    /** 保存处方小票(整体传入) **/
+    fun photoPrescSave(reqIdStatistic: String, reqTypeStatistic: String, presc: PhotoPresc, callback: ApiErrorCodeInterface<Any>) {
         // Both Booleans are sent as strings, so hidePrescFee=true with hideWeight=false sends "1"
         // and "0".
-        requestApi(takePhotoApi.photoPrescSave(reqIdStatistic, reqTypeStatistic, patientId, phoneNum, if(hidePrescFee) "1" else "0", if(hideWeight) "1" else "0", prescFee, photoPrescDatas, supplement, consultFee, entityOrganPrescPictures, treatDetailOptional), callback)
+        requestApi(takePhotoApi.photoPrescSave(reqIdStatistic, reqTypeStatistic, presc.patientId, presc.phoneNum, toFlag(presc.hidePrescFee), toFlag(presc.hideWeight), presc.prescFee, presc.photoPrescDatas, presc.supplement, presc.consultFee, presc.entityOrganPrescPictures, presc.treatDetailOptional), callback)
     }
 
     /** 保存处方 **/
@@ -58,4 +87,9 @@
     fun sendSecret(params: HashMap<String, Any>, callback: ApiInterface<Any>) {
         requestApi(prescriptionApi.sendSecret(params), callback)
     }
+
+    /** The form in which the photo prescription API takes a switch: "1" for on, "0" for off. **/
+    private fun toFlag(value: Boolean): String {
+        return if(value) "1" else "0"
+    }
 }
